The tests only exercise the favorite heart from the simulation screen, and each only once. Nothing checks that the heart on Orbit Lab's row in the collection flips the stored favorite. Nothing checks that a heart set in the list is the one the simulation shows when opened. Nothing checks that a second toggle undoes the first, or that the collection refreshes again on a later return instead of keeping its earlier picture. Favorites are shared state between two screens, so the suite should pin down both directions and repeated visits, not just the first click on one side.

The simulation test class drives the collection and the simulation screen together, and the favorite heart is its main shared piece of state. Today the heart is touched in two places. In `playsTheBundledHtmlAndStoresTheHeart` it is clicked once on the simulation screen, and the test checks that `SimRepository.isFavorite(1001)` and the drawable both flip relative to `before`. In `returnToTheCollectionShowsTheHeartSetInTheSimulation` the same click is made inside a hand-written lifecycle dance: pause the collection, build the simulation, stop the collection, click, done, pause the simulation, restart the collection, destroy the simulation. The test then polls until the row's heart flips.

That leaves three holes. The collection row carries its own heart, reached in the second test as `favorite_button` on the item view, but it is only ever read, never clicked. A break in the row's click handler would pass every test. Information also flows only from simulation to list. If the simulation screen read a stale favorite when opened after a change in the list, nothing would notice. Finally, every toggle happens exactly once per test. A heart that only ever sets and never clears, or a list that refreshes on the first resume but not on later ones, would pass as well.

The file header already describes these screens as working together. So I want the suite to cover the heart symmetrically: clicked in the list, clicked in the simulation, each read from the other side, and each toggled back.

First, the helpers. The expression `Host.item(list(main), "Orbit Lab").findViewById(R.id.favorite_button)` is about to appear in several tests, so I give it a name, `collectionHeart(main)`. It looks the row up again on every call, not once. The list refreshes asynchronously and may rebind or replace the row's views, and the existing polling assertion depends on that fresh lookup inside its lambda. A cached ImageButton could point at a view the adapter has already recycled.

The lifecycle sequence from the second test moves into `toggleInSimulationAndReturn(main)`, and its comment about the pause, stop, resume ordering moves with it. A second test needs to repeat the round trip twice in a row, and copying eight lifecycle calls per visit would hide what each test checks. The helper keeps the exact call order the current test uses, so the existing return test keeps its meaning. It just reads as "capture before, round trip, poll the row".

Next, the existing first test gets sharper. After the single click it asserts `!before` for the store and the opposite drawable. I add a second `heart.performClick()` and assert that the store equals `before` again and the heart shows the drawable it started with. The store check there is immediate, without polling, because the lines above already assert `isFavorite` right after a click. So the simulation screen's write is visible synchronously, and the second assertion can rely on the same thing. With `before` false, the current lines stop once the store is true and the heart is heart_filled. The new lines then expect the store to read false again and the heart to show heart_empty. That catches a "favorite only" toggle that never clears.

Third, a test for the list heart on its own: `theCollectionHeartFlipsTheStoredFavorite`. It starts the main screen, records `before`, and asserts that the row's heart already matches the store when the list first shows Orbit Lab. Then it clicks the row heart twice. After each click it polls both the store and a freshly looked-up heart. I poll instead of asserting at once because I don't know whether the list writes through the same synchronous path as the simulation screen. It probably goes through the same repository, but the row may also be redrawn only after the list reloads, and polling with `Host.idleUntil` is what the file already does for list state. With `before` true, the first click should leave the store false and the row on heart_empty, and the second should bring back true and heart_filled.

Fourth, the reverse direction of the existing return test: `theSimulationShowsTheHeartSetInTheCollection`. The list heart is clicked and the test waits for the store to flip. Then it opens Orbit Lab through `playOrbitLab` and polls until the simulation's `favorite_button` shows the flipped drawable. The first test asserts the simulation heart only after waiting for the WebView load, which suggests the heart may be set from the same asynchronous fetch, so polling is the safer read. A detail here: `playOrbitLab` takes the next started intent from the main activity. Clicking the heart should start no activity, so the intent the test gets is still the one from the play button. That is probably true of the row's heart handler, and the test would fail loudly if it were not, because `buildActivity` would receive the wrong intent.

Fifth, repeated returns: `eachReturnToTheCollectionShowsTheLatestHeart`. It runs `toggleInSimulationAndReturn` once and polls until the row shows the flipped heart, which is what the existing test proves. Then it runs the helper a second time. The simulation now opens with the flipped state, and its click flips it back. The test asserts immediately that the store equals `before`, for the same synchronous-write reason as above. It then polls until the row shows the original drawable again. Because the row was showing the flipped drawable just before, this poll is not satisfied trivially. It only passes if the list refreshes again on the second resume.

I considered ending that test with a single toggle plus an assertion that nothing changes. But "unchanged" is already true before any refresh happens, so a poll for it proves nothing. Going through the flipped state first gives each poll a real transition to wait for. For the same reason I don't add a case that toggles twice inside one simulation visit and then checks the list: the list would look the same whether or not it refreshed.

The second lifecycle round trip calls `main.pause()` and `main.stop()` on an activity that has already been restarted, started and resumed once. The controller allows that, since the activity is back in the resumed state. The simulation from the first visit has been stopped and destroyed, so nothing from it lingers. `getNextStartedActivity` consumes the first intent, so the second `playOrbitLab` picks up the new one from the second play click.

Nothing about the WebView checks, the failure-thread test or the web screen's link rewriting and back navigation changes. Those concern other behaviour. No existing assertion is dropped or loosened. The return test keeps its polling assertion word for word apart from using the helper. The file header says the tests check "the favorite heart" in general. I widen that phrase to say the heart is checked on both screens, in both directions and across repeated toggles, so the header stays accurate.

Every new test reads `before` at the start and states its expectations relative to it, as the existing ones do, because the stored favorite for 1001 may start either way. No import is needed: everything used is already imported, including `ImageButton`, `ActivityController`, `Host` and `SimRepository`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the collection and simulation screens together. startMain waits for
  * the collection to list Orbit Lab, and playOrbitLab taps its play button and builds the
  * simulation screen from the intent that tap started. The tests check the WebView content, the
- * favorite heart and how done ends each screen, reading favorite state before each toggle so
- * expectations hold either way. They also check that a failed fetch reports on the main thread,
+ * favorite heart on both screens (set on either side, read on the other, toggled back and carried
+ * across repeated visits) and how done ends each screen, reading favorite state before each toggle
+ * so expectations hold either way. They also check that a failed fetch reports on the main thread,
  * and exercise SimulationWebActivity's link rewriting and back navigation.
  */
 package edu.zalnero.phet.androidApp.simulation;
@@ -58,6 +59,14 @@
         return main.get().findViewById(R.id.collection_recycler_view);
     }
 
+    /**
+     * The heart on Orbit Lab's row in the collection, looked up afresh on every call because the
+     * list may rebind its rows after a refresh.
+     */
+    private static ImageButton collectionHeart(ActivityController<MainActivity> main) {
+        return Host.item(list(main), "Orbit Lab").findViewById(R.id.favorite_button);
+    }
+
     /** Taps Orbit Lab's play button and returns the simulation screen it starts. */
     private static ActivityController<SimulationActivity> playOrbitLab(ActivityController<MainActivity> main) {
         Host.item(list(main), "Orbit Lab").findViewById(R.id.collection_item_play_button).performClick();
@@ -65,6 +74,23 @@
         // the simulation screen from it.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         return Robolectric.buildActivity(SimulationActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens Orbit Lab from the collection, taps its heart there, leaves with done and brings the
+     * collection back. The collection pauses before the simulation is built, stops once it shows,
+     * and resumes only after the simulation pauses, so its return path runs after the toggle.
+     */
+    private static void toggleInSimulationAndReturn(ActivityController<MainActivity> main) {
+        main.pause();
+        ActivityController<SimulationActivity> simulation = playOrbitLab(main);
+        main.stop();
+        ImageButton heart = simulation.get().findViewById(R.id.favorite_button);
+        heart.performClick();
+        simulation.get().done(heart);
+        simulation.pause();
+        main.restart().start().resume();
+        simulation.stop().destroy();
     }
 
     private static boolean shows(ImageButton button, int drawable) {
@@ -93,6 +119,10 @@
         heart.performClick();
         assertEquals(!before, SimRepository.isFavorite(1001));
         assertTrue(shows(heart, before ? R.drawable.heart_empty : R.drawable.heart_filled));
+        // A second click undoes the first, in the repository and on the heart.
+        heart.performClick();
+        assertEquals(before, SimRepository.isFavorite(1001));
+        assertTrue(shows(heart, before ? R.drawable.heart_filled : R.drawable.heart_empty));
 
         activity.done(heart);
         assertTrue(activity.isFinishing());
@@ -102,21 +132,26 @@
     public void returnToTheCollectionShowsTheHeartSetInTheSimulation() {
         ActivityController<MainActivity> main = startMain();
         boolean before = SimRepository.isFavorite(1001);
-        // The collection pauses before the simulation is built, stops once it shows, and resumes
-        // only after the simulation pauses, so its return path runs after the toggle.
-        main.pause();
-        ActivityController<SimulationActivity> simulation = playOrbitLab(main);
-        main.stop();
-        ImageButton heart = simulation.get().findViewById(R.id.favorite_button);
-        heart.performClick();
-        simulation.get().done(heart);
-        simulation.pause();
-        main.restart().start().resume();
-        simulation.stop().destroy();
+        toggleInSimulationAndReturn(main);
         // The list refreshes asynchronously after resume, so the item's heart is polled until it
         // flips.
-        assertTrue(Host.idleUntil(() -> shows(Host.item(list(main), "Orbit Lab").findViewById(R.id.favorite_button),
+        assertTrue(Host.idleUntil(() -> shows(collectionHeart(main),
                 before ? R.drawable.heart_empty : R.drawable.heart_filled)));
+    }
+
+    @Test
+    public void eachReturnToTheCollectionShowsTheLatestHeart() {
+        ActivityController<MainActivity> main = startMain();
+        boolean before = SimRepository.isFavorite(1001);
+        toggleInSimulationAndReturn(main);
+        assertTrue(Host.idleUntil(() -> shows(collectionHeart(main),
+                before ? R.drawable.heart_empty : R.drawable.heart_filled)));
+        // A second visit flips the heart back. The row shows the flipped heart at this point, so
+        // the poll below only passes if the list refreshes again on this later return.
+        toggleInSimulationAndReturn(main);
+        assertEquals(before, SimRepository.isFavorite(1001));
+        assertTrue(Host.idleUntil(() -> shows(collectionHeart(main),
+                before ? R.drawable.heart_filled : R.drawable.heart_empty)));
     }
 
     @Test
@@ -132,6 +167,38 @@
         assertEquals(Looper.getMainLooper().getThread(), failedOn[0]);
     }
 
+    @Test
+    public void theCollectionHeartFlipsTheStoredFavorite() {
+        ActivityController<MainActivity> main = startMain();
+        boolean before = SimRepository.isFavorite(1001);
+        // The row's heart starts out matching the stored value.
+        assertTrue(shows(collectionHeart(main), before ? R.drawable.heart_filled : R.drawable.heart_empty));
+
+        // The list may write and redraw asynchronously, so both the stored value and a freshly
+        // looked-up heart are polled after each click.
+        collectionHeart(main).performClick();
+        assertTrue(Host.idleUntil(() -> SimRepository.isFavorite(1001) != before));
+        assertTrue(Host.idleUntil(() -> shows(collectionHeart(main),
+                before ? R.drawable.heart_empty : R.drawable.heart_filled)));
+
+        collectionHeart(main).performClick();
+        assertTrue(Host.idleUntil(() -> SimRepository.isFavorite(1001) == before));
+        assertTrue(Host.idleUntil(() -> shows(collectionHeart(main),
+                before ? R.drawable.heart_filled : R.drawable.heart_empty)));
+    }
+
+    @Test
+    public void theSimulationShowsTheHeartSetInTheCollection() {
+        ActivityController<MainActivity> main = startMain();
+        boolean before = SimRepository.isFavorite(1001);
+        collectionHeart(main).performClick();
+        assertTrue(Host.idleUntil(() -> SimRepository.isFavorite(1001) != before));
+        // The heart click starts no screen, so playOrbitLab still picks up the play button's
+        // intent; the simulation then has to show the value set in the list.
+        ImageButton heart = playOrbitLab(main).get().findViewById(R.id.favorite_button);
+        assertTrue(Host.idleUntil(() -> shows(heart, before ? R.drawable.heart_empty : R.drawable.heart_filled)));
+    }
+
     private static WebResourceRequest navigation(String url) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
